HospitalApi can only ever talk to one server: its address is written out in full in each of the five registration calls. Anyone who wants to exercise the flow elsewhere, such as a staging system or a local stub, cannot, and submitNumSourceOrder is a call that places an order. Let whoever creates a HospitalApi give the address of the hospital listing to use, with or without a closing slash, and have every call of the flow go there. Creating it without an address must keep sending exactly the same requests as today.

All five methods carry the same literal at the front of their URL. listHospitals uses it bare, listDepartments and listDoctors append ids to it, and submitNumSourceOrder and listSchedules both build the numSource path on top of it. The class has no constructor and its only field is the HttpUtil, so a caller has no point at which to say that the requests should go somewhere else.

For the listings that is merely inconvenient. For submitNumSourceOrder it matters more, because that method posts an order for a concrete scheduleId and numSourceId. The test helper Registrations creates a HospitalApi with no arguments and calls precisely that method, so whatever it books goes to the fixed address, which is probably the production service. A way to name another server is what lets such code run without taking a real slot.

The choice belongs to the object, not to the single call. Each step feeds the next: a hospital id from the first listing becomes a path segment in the department call, and both ids then appear in the doctors and numSource paths. Ids fetched from a stub make no sense on another host, so all five calls have to move together. An extra URL parameter on each method would let a caller mix servers halfway through the flow, and would widen argument lists that are already rows of strings. A mutable static would redirect every instance at once, including ones held by other screens. A final field set at construction avoids both.

What the caller supplies is the address of the hospital listing itself, not only a host name. That is the part the five literals share, and a stub may well mount the flow under a different prefix. The current literal becomes the default, held in one constant, and the constructor without arguments passes it on. The four registration activities and the test helper all use that form, so they compile as they are. Declaring a constructor with a parameter removes the implicit empty one, which is why the empty one has to be written out.

A closing slash is the one input form worth handling. Call the supplied address R. For hospital 12 and department 7, listDoctors should request R/12/depts/7/doctors. If the caller passes R followed by a slash and nothing is done about it, plain concatenation gives R//12/depts/7/doctors, which many servers treat as a different path. I drop one closing slash in the constructor, so both spellings produce the same URLs and the methods need no check of their own. Listing hospitals then requests R without the slash, matching the default address, which has none either.

With no address given, the same ids yield the present literal followed by /12/depts/7/doctors, character for character what the method concatenates now. The numSource calls likewise give the literal followed by /12/depts/7/numSource, for the post and the get alike. Query and form parameters are untouched, as are the callbacks. A null address fails immediately in the constructor, which I find better than a request to a path starting with the word null, so I add no special treatment for it.

One thing still has to be checked outside this class. The parameters go through SignedRequestParams, and another server will probably have to accept the same signature before it answers. That is a matter of how the staging system or stub is set up, and it does not affect where the requests are sent.

A test should pin down the URL of each of the five calls, once with no address and once with a supplied one, since a single method left on the old literal would be easy to miss and, for the order call, the most costly. A further case should pass the address with a closing slash and expect the same URLs as without it. Pointing a HospitalApi at a small local server and recording the requested paths is probably the simplest way to see all of this.

@@ -17,16 +17,46 @@
 import com.belvalin.hs.g.fdm.common.util.HttpUtil;
 
 public class HospitalApi {
+    /**
+     * Address of the hospital listing used when the caller names none. All other paths of the
+     * flow lie below it.
+     */
+    private static final String DEFAULT_HOSPITAL_ROOT = "https://www.patient-portal.example/fusCN/api/hospital/classA";
+
+    // Never ends in a slash; the methods below add their own.
+    private final String hospitalRoot;
     private HttpUtil httpClient = new HttpUtil();
+
+    /**
+     * Uses the default registration server.
+     */
+    public HospitalApi() {
+        this(DEFAULT_HOSPITAL_ROOT);
+    }
+
+    /**
+     * Sends every call of the flow, booking included, to another server, such as a staging system
+     * or a stub. The ids returned by one step are only valid on the server that gave them, so the
+     * root is fixed for the life of the object.
+     *
+     * @param hospitalRoot full address of that server's hospital listing; one closing slash is
+     *                     dropped
+     */
+    public HospitalApi(String hospitalRoot) {
+        if (hospitalRoot.endsWith("/")) {
+            hospitalRoot = hospitalRoot.substring(0, hospitalRoot.length() - 1);
+        }
+        this.hospitalRoot = hospitalRoot;
+    }
 
     public void listHospitals(PagedApiCallback<RegisterHospitalItem> callback) {
         SignedRequestParams params = new SignedRequestParams();
-        this.httpClient.get("https://www.patient-portal.example/fusCN/api/hospital/classA", params, callback);
+        this.httpClient.get(this.hospitalRoot, params, callback);
     }
 
     public void listDepartments(String hospitalId, PagedApiCallback<DepartmentItem> callback) {
         SignedRequestParams params = new SignedRequestParams();
-        this.httpClient.get("https://www.patient-portal.example/fusCN/api/hospital/classA/" + hospitalId + "/depts", params, callback);
+        this.httpClient.get(this.hospitalRoot + "/" + hospitalId + "/depts", params, callback);
     }
 
     /**
@@ -35,7 +65,7 @@
     public void listDoctors(String hospitalId, String departmentId, String orderNumType, PagedApiCallback<RegisterDoctorItem> callback) {
         SignedRequestParams params = new SignedRequestParams();
         params.addParam("orderNumType", orderNumType);
-        this.httpClient.get("https://www.patient-portal.example/fusCN/api/hospital/classA/" + hospitalId + "/depts/" + departmentId + "/doctors", params, callback);
+        this.httpClient.get(this.hospitalRoot + "/" + hospitalId + "/depts/" + departmentId + "/doctors", params, callback);
     }
 
     /**
@@ -44,7 +74,7 @@
      */
     public void submitNumSourceOrder(String hospitalId, String departmentId, String scheduleId, String numSourceId, String timePeriod, RequestCallback callback) {
         SignedRequestParams params = new SignedRequestParams();
-        params.setUrl("https://www.patient-portal.example/fusCN/api/hospital/classA/" + hospitalId + "/depts/" + departmentId + "/numSource");
+        params.setUrl(this.hospitalRoot + "/" + hospitalId + "/depts/" + departmentId + "/numSource");
         params.addParam("scheduleId", scheduleId);
         params.addParam("numSourceId", numSourceId);
         params.addParam("orderNumType", timePeriod);
@@ -57,7 +87,7 @@
      */
     public void listSchedules(String hospitalId, String departmentId, String startDate, String endDate, String doctorId, String orderNumType, RequestCallback<DoctorOrderItem> callback) {
         SignedRequestParams params = new SignedRequestParams();
-        params.setUrl("https://www.patient-portal.example/fusCN/api/hospital/classA/" + hospitalId + "/depts/" + departmentId + "/numSource");
+        params.setUrl(this.hospitalRoot + "/" + hospitalId + "/depts/" + departmentId + "/numSource");
         params.addParam("startDate", startDate);
         params.addParam("endDate", endDate);
         // doctorId is optional: null or empty omits it, so the listing covers the whole
